An address input that is written to a parcel and read back loses its address suggestions. The restored component always has an empty suggestions list, even if the saved one held several entries, while the search results kept alongside it come back intact. The comment on the parcel writer also claims that the suggestions are rebuilt on reading, which is not true.

Restoring a component should give back the same suggestions in the same order, and an empty list should stay empty. Everything else that is saved today must survive as it does now. The restored list must still be modifiable.

The suggestions property is a body property of InputAddressComponent, initialised with mutableListOf(). Every newly constructed instance therefore starts with an empty list, including the instance that createFromParcel builds. The KDoc above the property says outright that writeToParcel does not write it. So whatever the list holds when the component is saved is gone once the component is restored.

The KDoc on writeToParcel hides this. It groups the text controllers, twoStateViewController and suggestions together and says that all of them are rebuilt from the written values. For twoStateViewController I can see a constructor flag feeding the initialiser, so the claim is plausible there. For suggestions it is wrong, because mutableListOf() takes no input at all. That sentence has to change together with the behaviour.

Take a component whose suggestions list holds two entries, A and B, and whose searchResults is null. Today the writer stores 0 for searchResults and never mentions suggestions, so the restored component has suggestions.size equal to 0. With the new code the writer stores the same 0 for searchResults, and after the collapsed flag it stores 2, then A, then B. The reader constructs the component, reads the 2 and adds A and B in that order, so suggestions.size is 2 again.

I considered filling suggestions from searchResults when reading, since both hold Suggestion objects and nothing extra would need to be written. However, nothing in the class ties the two lists together: one is a nullable constructor value and the other is a mutable list that starts empty. In the example above searchResults is null while suggestions has two entries, so that approach would still lose them. It could equally show results that were never in the suggestions list. Saving the actual contents is the only option that does not guess.

Moving suggestions into the primary constructor would also let it travel with the other fields, but it would change more than the task asks for. The property would become part of the data class's equals and copy(), and a plain copy() would then share one mutable list between two instances. The current KDoc states that each instance has its own list, and I want to keep that. Adding the restored entries to the list that the new instance already owns preserves it, and the list stays modifiable as before.

The position in the parcel matters, because values are read back purely by order. I put the suggestions last, after the nullable collapsed flag, so every value written today keeps its place relative to the others. On the reading side, the also block runs after the InputAddressComponent constructor call has completed. By then every constructor value has been read from the parcel, so the next int is the size of the suggestions list. The parcel does get longer, so the writer and reader have to change together. That is acceptable because a Parcel is a transport format and is not meant for long-term storage.

The existing searchResults code already has the loops I need: a size followed by each item's own fields, and the matching read through Suggestion.CREATOR. Rather than repeat both loops for a second list, I move them into one private helper on the component and one on the creator, and use them for both lists. For searchResults the sequence of ints and items stays exactly the same: the presence int is still handled by the surrounding null check, and the helper deals only with the size and the items. For example, two search results still produce 1, then 2, then the two suggestions.

The suggestions list is never null, so it needs no presence int. An empty list writes a size of 0, the read loop runs zero times, and the restored list is empty, which is the same result as today. If searchResults is null and suggestions is empty, the only difference in the parcel is that one trailing 0.

UiComponentRenderer has a branch for InputAddressComponent, and it probably uses the suggestions when it draws the address field. It still has to be checked that whatever fills the list replaces its contents instead of only appending. A restored component now starts with entries where it used to start with none, so code that only appends would show duplicates after a restore. That same code would probably already accumulate entries within one session, so I do not expect a problem, but it is worth a look.

A test should write a component with two suggestions and a null searchResults to a Parcel, rewind it, and read it through CREATOR, expecting the same two suggestions in order. A second case should give the two lists different contents, to prove that neither leaks into the other and that the flags between them are still read correctly. A third should cover an empty suggestions list. It is also worth adding an entry to a restored component's list and checking that the source component's list is unaffected.

@@ -56,7 +56,8 @@
 
     /**
      * Each instance starts with its own empty list, so copy() alone does not carry its contents
-     * over, and writeToParcel does not write it.
+     * over. writeToParcel writes the contents after the constructor fields, and createFromParcel
+     * adds them to the list of the restored instance.
      */
     override val suggestions: MutableList<Suggestion> = mutableListOf()
 
@@ -140,9 +141,9 @@
     }
 
     /**
-     * The field order here must match createFromParcel exactly. The text controllers,
-     * twoStateViewController and suggestions are not written; they are rebuilt from these values
-     * when the object is read back.
+     * The field order here must match createFromParcel exactly. The constructor fields come first
+     * and the contents of suggestions come last. The text controllers and twoStateViewController
+     * are not written; they are rebuilt from the constructor fields when the object is read back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -163,10 +164,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(searchResults.size)
-            for (suggestion in searchResults) {
-                suggestion.writeToParcel(dest, flags)
-            }
+            writeSuggestions(dest, searchResults, flags)
         }
         dest.writeString(selectedSearchResultId)
         // A nullable Boolean uses two ints: null writes 0, true writes 1 then 1, and false writes
@@ -184,6 +182,20 @@
             // isAddressComponentsCollapsed is a var, so Kotlin cannot smart-cast it after the null
             // check and needs !!.
             dest.writeInt(if (isAddressComponentsCollapsed!!) 1 else 0)
+        }
+        // suggestions is not a constructor field and is never null, so it goes last and needs no
+        // presence int.
+        writeSuggestions(dest, suggestions, flags)
+    }
+
+    /**
+     * Writes the size of the list and then each suggestion's own fields. readSuggestions in
+     * InputAddressComponentCreator reads the same layout back.
+     */
+    private fun writeSuggestions(dest: Parcel, list: List<Suggestion>, flags: Int) {
+        dest.writeInt(list.size)
+        for (suggestion in list) {
+            suggestion.writeToParcel(dest, flags)
         }
     }
 
@@ -241,15 +253,9 @@
             val searchQuery = parcel.readString()
             var searchResults: List<Suggestion>? = null
             // This mirrors the presence int from writeToParcel: 0 leaves the list null; otherwise
-            // the size follows and that many suggestions are read. ArrayList(size) only reserves
-            // capacity.
+            // the size and the suggestions follow.
             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                searchResults = ArrayList(size)
-                for (i in 0 until size) {
-                    val suggestion = Suggestion.CREATOR.createFromParcel(parcel)
-                    searchResults.add(suggestion)
-                }
+                searchResults = readSuggestions(parcel)
             }
             val selectedSearchResultId = parcel.readString()
             var isAddressAutocompleteLoading: Boolean? = null
@@ -279,7 +285,24 @@
                 selectedSearchResultId = selectedSearchResultId,
                 isAddressAutocompleteLoading = isAddressAutocompleteLoading,
                 isAddressComponentsCollapsed = isAddressComponentsCollapsed
-            )
+            ).also { component ->
+                // The contents of suggestions are the last thing in the parcel. They are added to
+                // the new instance's own list, which starts empty.
+                component.suggestions.addAll(readSuggestions(parcel))
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeSuggestions: the size, then that many suggestions.
+         */
+        private fun readSuggestions(parcel: Parcel): List<Suggestion> {
+            val size = parcel.readInt()
+            // ArrayList(size) only reserves capacity.
+            val list = ArrayList<Suggestion>(size)
+            for (i in 0 until size) {
+                list.add(Suggestion.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
